When a batch upload starts, the upload screen gives no sign that anything is happening. When the batch upload or a copy fails, the user is told nothing at all. A copy at least shows a loading indicator while it runs, but a batch upload does not.

Both actions should show progress while the request is in flight. On failure they should report the server's error message and leave the screen open so the user can try again.

Today `onCreate` builds its comma-joined parameters and posts them to `HttpUrl.creatBatchFile` without calling `showLoading()`. Its `OnError` handler has an empty body. On success the user sees "上传成功", a `refreshFile` event is posted and `UploadActivity` closes. On failure nothing happens: no indicator was shown, no message appears and the activity stays as it was. The user cannot tell a failed upload from one that is still running.

`copy` does half of this already. It calls `showLoading()` before the request and `hideLoading()` in both branches, but its error branch only hides the indicator and never says why the copy failed. The cause in both methods is the same: the error branches were left empty or close to empty.

I am not adding a callback to the contract for these failures. `onCreate` and `copy` already handle their own UI: they call `showMsg`, post to `EventBus` and finish the activity through `ActivityStack`. Adding a callback would change `UploadContract.Model`, which other code relies on. For the indicator, I follow what `getData` and `copy` already do: call `showLoading()` before the request and `hideLoading()` in each branch. For the message, `check` already reads `error.getErrorMsg()` from the same `ErrorInfo`, so I pass that straight to `showMsg` rather than inventing fixed failure texts.

Take a batch of two files, "a" and "b", where the server rejects the request. Today no indicator appears, the `OnError` body is empty, and the screen just sits there. With the change, the indicator appears as the request is sent. When the error arrives it is hidden, the server's message is shown, and `UploadActivity` stays open with its selection intact, so a retry is one tap away. The same batch succeeding shows and then hides the indicator, and then "上传成功", the refresh event and the close all happen exactly as before. For a failed copy, the indicator is hidden as it is today, and the server message now follows it. No request parameters, URLs or success texts change. The existing comment in `copy` says it "also" hides the indicator compared with `onCreate`. That stops being true, so I reword it to say both follow the same sequence, and I note the indicator in `onCreate`'s success comment.

One edge case: an empty list still sends a request with empty strings, as before. The difference is that any rejection of it is now reported instead of silently dropped. Another: `ErrorInfo` probably supplies a generic message for network failures; `check` already forwards it to the view, so relying on it here is consistent. A test should pin down three things. For both methods, the error path calls `hideLoading()` and then `showMsg` with the error's message. In `onCreate`, `showLoading()` runs exactly once before the request. The error path never posts `refreshFile` or finishes the activity.

@@ -183,6 +183,9 @@
         params.put("link", joinedLinks);
         params.put("project_id", joinedProjectIds);
         params.put("filesize", joinedFileSizes);
+        // A batch can take a while, so the loading indicator stays up until either branch below
+        // clears it.
+        showLoading();
         disposable = RxHttpFormParam.postForm(HttpUrl.creatBatchFile)
                 .addAll(params)
                 .asResponse(String.class)
@@ -190,9 +193,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // On success it shows a fixed message, posts a "refreshFile" MessageEvent
-                        // on the default EventBus so subscribers reload, and then closes
-                        // UploadActivity through ActivityStack.
+                        // On success it hides the loading indicator, shows a fixed message, posts
+                        // a "refreshFile" MessageEvent on the default EventBus so subscribers
+                        // reload, and then closes UploadActivity through ActivityStack.
+                        hideLoading();
                         showMsg("上传成功");
                         EventBus.getDefault().post(new MessageEvent("refreshFile"));
                         ActivityStack.getInstance().finishActivity(UploadActivity.class);
@@ -200,7 +204,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        hideLoading();
+                        // The failure is reported with the server's message, and the activity
+                        // stays open so the user can retry the batch.
+                        showMsg(error.getErrorMsg());
                     }
                 });
     }
@@ -221,8 +228,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // This follows the same success sequence as onCreate, and it also hides
-                        // the loading indicator that was shown before the request.
+                        // This follows the same success sequence as onCreate: the message, the
+                        // hidden loading indicator, the refresh event and closing the activity.
                         showMsg("拷贝成功");
                         hideLoading();
                         EventBus.getDefault().post(new MessageEvent("refreshFile"));
@@ -233,6 +240,8 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        // As in onCreate, the failure is reported and the activity stays open.
+                        showMsg(error.getErrorMsg());
                     }
                 });
     }
